The arrow beside a highlighted column label on the fund ranking screen can only point down. A ranking sorted from lowest to highest therefore has no marker of its own: the header looks the same whichever way the rows run, and the reader has to work out the direction from the values.

Let whoever shows a label also ask for the arrow to point up. The upward arrow should have the same size and position as today's, so the header does not shift when the direction flips. Existing ways of showing a label must keep giving the downward arrow they give now.

The text view takes three things when a label is shown: the text, a colour and a flag that says whether an arrow goes with it. That flag is the whole vocabulary for the arrow. When it is drawn, the triangle is built from fixed corners: the tip sits at arrowBase and the flat side 12 px above it, so it always points down. Nothing a caller passes can change that, and a ranking in ascending order cannot be marked as such.

The screen built on this layout calls showLabel with the title of a column, a colour of -1 and true, in one place with the title of its sort field. So the arrow evidently serves as the sort marker there, and direction is the natural piece of information missing from it. Whether that screen already tracks an ascending order still has to be checked; my part is to make the view able to show one, and the screen can pass it on when it has it.

I want the direction to arrive together with the label, as a fourth argument of showLabel, and not through a separate setter. A setter would leave the direction behind on the view: a header that once showed an ascending sort and is later given a label through the three-argument form would still point up, unless somebody remembered to turn it back. If every call to showLabel assigns the direction, the last call fully describes what is drawn. The three-argument form stays with its exact signature and passes false, so current callers compile as they are and always get the downward arrow, even on a view that pointed up before.

Another route would be to turn showArrow into a number or an enum with none, down and up. That would tidy away the one meaningless combination, an upward direction with no arrow, but it would break the boolean that callers pass today. I accept the meaningless combination and say in the comment that the direction only matters when the arrow is shown.

For the drawing, I only need to swap two vertical positions. The tip and the flat side each get their own y, and which one is arrowBase and which is arrowBase - 12 depends on the direction. Take arrowLeft at 40 and arrowBase at 58. The present lines give the corners (48, 58), (40, 46) and (56, 46), a triangle pointing down. With the direction down the new lines give exactly those corners in the same order. With the direction up they give (48, 46), (40, 58) and (56, 58): the same box from 40 to 56 across and 46 to 58 down, with the tip at the top.

Rotating or flipping the canvas would also work, but it needs another save and restore and a pivot to get right, for what amounts to exchanging two numbers. Keeping one path with three corners also means the closing, the painting and the resetting after it apply unchanged to both directions. The horizontal side needs nothing: arrowLeft is worked out before the corners are set, including the correction for centred text, and the direction does not enter into it.

The new field starts out false, which matches the only direction that exists now. The comment at the triangle says that its tip points down to 2 px above the bottom, which stops being true for the upward case, so it has to describe both. The class comment at the top mentions an optional arrow, and I want it to say that the arrow can point either way, since that is where someone would look for what the view can do.

A test should pin down three things. A label shown with the three-argument form draws the downward triangle. The same label shown with the direction up draws its mirror image inside the same 16 by 12 px box. And a view that is first shown pointing up and then given a label through the three-argument form points down again. It is also worth checking that asking for up with showArrow false still draws no arrow.

@@ -4,8 +4,8 @@
  * stores new sizes and then calls relayout so the subclass can apply them. Three inner views
  * support it: a bar that highlights the current page, a list that snaps to whole rows when
  * scrolling stops and writes its position back into this layout's fields, and a text view that can
- * draw a coloured label with an optional arrow plus a right-edge divider. namesOf and titleFor
- * turn RankColumn values into display labels.
+ * draw a coloured label with an optional arrow, pointing down or up, plus a right-edge divider.
+ * namesOf and titleFor turn RankColumn values into display labels.
  */
 package com.syronex.ui.fundrank;
 
@@ -240,6 +240,11 @@
 		private String label = "";
 		private int labelColor = 0xffeec900;
 		private boolean showArrow = false;
+		/**
+		 * Direction of the arrow's tip, set by every showLabel call. Only matters while showArrow
+		 * is true.
+		 */
+		private boolean arrowUp = false;
 		private Paint arrowPaint = null;
 		private Paint dividerPaint = null;
 		private Path arrowPath;
@@ -268,16 +273,27 @@
 		}
 		
 		/**
+		 * Shows the label with an arrow, if any, that points down.
+		 */
+		public void showLabel(String label, int color, boolean showArrow) {
+			showLabel(label, color, showArrow, false);
+		}
+		
+		/**
 		 * Clears the normal text so only the label shows. The appended space is later subtracted
 		 * in right-aligned placement and arrow positioning.
-		 */
-		public void showLabel(String label, int color, boolean showArrow) {
+		 * 
+		 * With arrowUp the arrow points up, for example for an ascending sort; otherwise it points
+		 * down. It has no effect when showArrow is false.
+		 */
+		public void showLabel(String label, int color, boolean showArrow, boolean arrowUp) {
 			labelEnabled = true;
 			setText("");
 			
 			this.label = label + " ";
 			labelColor = color;
 			this.showArrow = showArrow;
+			this.arrowUp = arrowUp;
 		}
 		
 		/**
@@ -392,11 +408,14 @@
 								(int) textPaint.measureText(" ");
 						if (textPaint.getTextAlign() == Paint.Align.CENTER)
 							arrowLeft -= (int) textPaint.measureText(label) / 2;
-						// Filled triangle 16 px wide and 12 px tall whose tip points down to 2 px
-						// above the bottom.
-						arrowPath.moveTo(arrowLeft + 8, arrowBase);
-						arrowPath.lineTo(arrowLeft, arrowBase - 12);
-						arrowPath.lineTo(arrowLeft + 16, arrowBase - 12);
+						// Filled triangle 16 px wide and 12 px tall whose lower edge is 2 px above
+						// the bottom. Pointing down, the tip is at that lower edge; pointing up,
+						// the tip and the flat side swap places within the same box.
+						int tipY = arrowUp ? arrowBase - 12 : arrowBase;
+						int flatY = arrowUp ? arrowBase : arrowBase - 12;
+						arrowPath.moveTo(arrowLeft + 8, tipY);
+						arrowPath.lineTo(arrowLeft, flatY);
+						arrowPath.lineTo(arrowLeft + 16, flatY);
 						arrowPath.close();
 						canvas.drawPath(arrowPath, arrowPaint);
 						// Resetting stops later frames from adding segments to the same path.
